The impression reporter sends a th_ad_impression event for every revenue callback, including those whose revenue is zero or negative. Some setups want those zero-value impressions left out of analytics so they do not inflate impression counts. Please make this an option when the reporter is built. The default must stay as it is, so that existing code that creates the reporter without arguments keeps reporting every callback, zero-revenue ones included.

Right now `onAdRevenue` always builds the full parameter map and passes it to `EventTracker.getInstance().trackEvent("th_ad_impression", ...)`. The file's header comment says outright that zero-revenue callbacks are reported too. Revenue is clamped with `Math.max(adRevenue.revenue, 0.0)`, and that expression appears twice: once for `publisher_revenue` and once for `value`. So a callback carrying -0.002 or 0.0 still produces an impression event with both fields set to 0.0. Nothing lets the caller say that such events are not wanted.

I will give the class a constructor that takes a boolean, `reportZeroRevenue`, stored in a final field. The no-argument constructor delegates with `true`. The reporter is created elsewhere in the program as `new ImpressionReporter()`, so that form has to compile and behave exactly as today, and the delegation handles that. I considered filtering on the raw `adRevenue.revenue` being less than or equal to zero. I prefer to compute the clamped value once into a local `revenue` and test `revenue == 0.0`. That keeps the skip decision tied to the same number that would have been sent, and it lets both map entries reuse the local instead of repeating the `Math.max` call. The comment above those puts still holds: negative revenue becomes 0.0, and `publisher_revenue` and `value` carry the same number.

The check goes at the very top of the method, before the `HashMap` is built. A skipped callback then costs nothing. In particular it avoids the `SystemUtils.getCountryCode(context)` call, which is otherwise evaluated on every event because it is an argument to `valueOrDefault`. The method stays `synchronized`. The new field is final and set in the constructor, so reading it inside the method needs no extra care.

Here are the edge cases. A negative revenue clamps to 0.0 and is skipped when the option is off, which matches what the event would have reported anyway. A tiny positive revenue such as 0.0001 is not equal to 0.0 and is still sent. NaN is a subtle case. `Math.max(NaN, 0.0)` yields NaN, and `NaN == 0.0` is false, so such a callback is still reported, exactly as it is today. I leave that alone because this option is about zero-valued impressions, not malformed ones. The header comment has to change, because "for every revenue callback" would become false when the option is off. I will reword it to say that this is the default and can be turned off.

Two examples. With revenue -0.002, the current code sends an event with `publisher_revenue` and `value` both 0.0. The new code does the same with the default constructor. With `new ImpressionReporter(false)` it returns without calling `trackEvent`. With revenue 0.015 the event is sent in both configurations, and both fields hold 0.015.

A test should check four things. With the no-argument constructor, a zero-revenue and a negative-revenue callback each still produce one `th_ad_impression` event with 0.0 in both revenue fields. With `false`, those callbacks produce no event. With `false`, a positive revenue still produces an event whose map is identical to the one the default reporter sends. Keys, the string "1" for `report_data_version`, `velvotra_version` and the fallbacks do not change in any configuration.

@@ -1,5 +1,6 @@
 /*
- * Sends a th_ad_impression event for every revenue callback, including zero-revenue ones, by
+ * Sends a th_ad_impression event for every revenue callback, including zero-revenue ones by
+ * default (this can be turned off through the constructor so only positive revenue is sent), by
  * copying the revenue event's fields into a parameter map. Most strings go through
  * UrlUtils.valueOrDefault with a fallback, and revenue is clamped to be non-negative.
  */
@@ -18,8 +19,26 @@
 import java.util.HashMap;
 
 public final class ImpressionReporter implements AdRevenueListener {
+    // When false, callbacks whose clamped revenue is 0.0 are dropped instead of being sent as a
+    // zero-value impression.
+    private final boolean reportZeroRevenue;
+
+    public ImpressionReporter() {
+        this(true);
+    }
+
+    public ImpressionReporter(boolean reportZeroRevenue) {
+        this.reportZeroRevenue = reportZeroRevenue;
+    }
+
     @Override
     public synchronized void onAdRevenue(@NonNull Context context, @NonNull EventListener2 adRevenue) {
+        double revenue = Math.max(adRevenue.revenue, 0.0);
+        if (!reportZeroRevenue && revenue == 0.0) {
+            // Skipped before any lookups, so no country code is resolved for dropped events.
+            return;
+        }
+
         HashMap<String, Object> adValues = new HashMap<>();
         adValues.put("mediation", UrlUtils.valueOrDefault(adRevenue.mediation, "null"));
         adValues.put("report_from", UrlUtils.valueOrDefault(adRevenue.reportFrom, "null"));
@@ -33,8 +52,8 @@
         adValues.put("currency", UrlUtils.valueOrDefault(adRevenue.currency, "USD"));
         // Negative revenue becomes 0.0, for example -0.002 → 0.0. publisher_revenue and value
         // always hold the same number.
-        adValues.put("publisher_revenue", Math.max(adRevenue.revenue, 0.0));
-        adValues.put("value", Math.max(adRevenue.revenue, 0.0));
+        adValues.put("publisher_revenue", revenue);
+        adValues.put("value", revenue);
         // SystemUtils.getCountryCode is evaluated as an argument, so it runs on every event even
         // when the event already has a country.
         adValues.put("country", UrlUtils.valueOrDefault(adRevenue.country, SystemUtils.getCountryCode(context)));
